The search screen's code is harder to follow than its job warrants. The success and failure callbacks each spell out the same closing steps, refreshing the list and hiding the mask, so a future change to how a search ends has to be made twice and can easily miss one side. Success also checks the contact list for null after already using it. The tap handling and the rule for opening a contact sit inside nested blocks. Please make the ending of a search exist once and flatten these parts, with no change in what users, subclasses or callers get.

The core of the problem is in the listener passed to ContactRequestUtil.searchFriends. Its onSuccess appends the found contacts, stores the returned Page, calls refreshData(contacts) and then hideMask(). Its onFail calls refreshData(contacts) and hideMask() as well, and then possibly shows a toast. The two closing calls are one decision, namely what happens on screen once a search is answered, but the code states it twice.

That repetition is a maintenance risk more than an untidiness. If someone later wants another step at the end of a search, they have to notice that both callbacks need it. Forgetting hideMask() on one side would leave the mask over the screen in just that outcome, and failure is the outcome people try least often by hand.

The success side also carries a check that does nothing. It calls contacts.addAll(mpContactsVs) first and asks whether contacts is null two statements later. If contacts were null, addAll would already have thrown, so the condition is always true by the time it is reached. Its only effect is to make a reader think the refresh can be skipped after a successful search while the mask is still hidden. I want the success path to say plainly that it always refreshes.

My plan is to let the listener do nothing but hand over. onSuccess passes its two arguments to onSearchSucceeded, onFail passes its message to onSearchFailed, and both of those go through finishSearch, which calls refreshData(contacts) and then hideMask(). The order inside each path stays the same: on success the contacts and the Page are stored before the refresh, and on failure the refresh and the hiding of the mask come before the toast.

I considered pulling out only the two shared calls and leaving the rest inside the listener. That would cure the duplication, but the failure branch would keep its toast, its activity check and its message fallback several levels deep inside an argument of a method call. With named methods, showFilterData reads as a request and the two outcomes read as ordinary code. I also considered a single listener object kept in a field. I prefer to go on creating one per search, because whether the request helper relies on distinct listeners would still have to be checked.

All the new methods are private. refreshData stays protected and is still called with the same list, so a subclass that overrides it is still reached from both outcomes. Making finishSearch protected would offer subclasses another hook that nobody has asked for, and one where an override could forget to hide the mask.

Take a successful search that delivers two contacts and a Page. At present the list gains the two contacts, page becomes the delivered Page, the always-true check passes, refreshData receives the list and the mask is hidden. Afterwards onSearchSucceeded does the same storing, and finishSearch does the same refresh and hides the mask. If the delivered Page is null, page becomes null in both versions, which is why the null check in initData has to stay. I only reword its comment so that it points at the method that now makes the assignment.

For a failure with an empty errMsg while the fragment is attached, the present code refreshes, hides the mask and shows the request_error string. With errMsg equal to "timeout" it shows "timeout". The new method picks the message with the same TextUtils.isEmpty test and keeps Toast.LENGTH_SHORT, so both inputs give the same toast. Holding the chosen text in a local variable simply takes the conditional out of the argument list.

The detached case needs care, because getString on a fragment without an activity would probably throw. Today the activity check encloses the whole toast expression, including the fallback lookup. In the flattened form the method returns when getActivity() is null, before the message is chosen, so the lookup is still never reached in that state. The refresh and the hiding of the mask have already run by then, as they do now.

The tap handling has a milder form of the same trouble. The setup of the list is interrupted by a complete listener body, which sits between setAdapter and the delayed soft input call. I move that body into createContactClickListener, so the setup becomes a short run of statements. The listener still fetches the item with getItemAtPosition and still passes it to toUserDetailActivity only when it is not null.

It is tempting to drop the null check in the listener, since toUserDetailActivity tests for null as well. I keep both on purpose. toUserDetailActivity is protected, so an override might not test its argument, and today no tap ever hands it a null. Conversely, a subclass may call it directly with a null and rely on nothing happening. I put the first reason in the comment beside the check, so the next reader does not remove it as a leftover.

Inside toUserDetailActivity I turn the condition around into an early return. The present test opens the detail screen when the contact is not null and contactSourceId is greater than 0. The exact opposite is a null contact or a contactSourceId of 0 or less. A contact with contactSourceId 42 opens before and after; one with 0 or -1 does not open before or after. Evaluation still stops at the null test before the field is read, and the pairs handed to BaseApp keep their names, values and order, including "isFriend" set to "Y".

From the outside nothing moves. SearchActivity builds the fragment with a tab title and calls showFilterData(content), and a chat test finds the list view through R.id.recycler_view; neither depends on how the callbacks are arranged inside. One thing I deliberately leave alone is overlapping searches: results are appended to the shared list as each answer arrives, so two answers in quick succession can still end up together. Changing that would change results, and it deserves its own decision. The class comment does need new wording, since it describes the callbacks as doing the refreshing and hiding themselves.

A test that pins this down should drive both outcomes and check that each refreshes the adapter and hides the mask exactly once. On failure it should also cover an empty message, a given message and a missing activity, the last expecting a refresh and no toast. For taps, a contact with contactSourceId 1 should open, while 0 and a null item should not. An overriding subclass that records calls to refreshData would confirm that the hook is still reached from success and from failure.

@@ -2,9 +2,9 @@
  * Lists contacts that match a query and opens a contact's detail screen when the contact is
  * tapped. onCreateView first resets the paging settings in initData, then initView binds a
  * SearchFriendAdapter to the contacts list. showFilterData empties that list, sends the query with
- * the current page through ContactRequestUtil.searchFriends, and the success or failure callback
- * refills the list, refreshes the adapter and hides the mask. Subclasses can override the
- * protected steps, such as initData, refreshData and showData.
+ * the current page through ContactRequestUtil.searchFriends. Success and failure each have their
+ * own method, and both go through finishSearch, which refreshes the adapter and hides the mask.
+ * Subclasses can override the protected steps, such as initData, refreshData and showData.
  */
 package com.dorlaria.search;
 
@@ -77,8 +77,7 @@
     protected void initData() {
         userId = BaseApp.getUserId_2();
         characterParser = new CharacterParser();
-        // page can be null here, because the success callback assigns the Page the server
-        // returned.
+        // page can be null here, because onSearchSucceeded assigns the Page the server returned.
         if (page == null) {
             page = new Page();
         }
@@ -93,16 +92,7 @@
         adapter = new SearchFriendAdapter(getActivity(), contacts);
 
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The clicked item comes from the adapter, and a null item is skipped.
-                MpContactsV contact = (MpContactsV) parent.getItemAtPosition(position);
-                if (contact != null) {
-                    toUserDetailActivity(contact);
-                }
-            }
-        });
+        listview.setOnItemClickListener(createContactClickListener());
         // CommUtil.toggleSoftInput runs 200 ms after the view is posted rather than during
         // onCreateView.
         listview.postDelayed(new Runnable() {
@@ -112,15 +102,30 @@
         }, 200);
     }
 
+    private AdapterView.OnItemClickListener createContactClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked item comes from the adapter. A null item is skipped here, so an
+                // override of toUserDetailActivity never gets one from a tap.
+                MpContactsV contact = (MpContactsV) parent.getItemAtPosition(position);
+                if (contact != null) {
+                    toUserDetailActivity(contact);
+                }
+            }
+        };
+    }
+
     protected void toUserDetailActivity(MpContactsV contact) {
         // Contacts whose contactSourceId is 0 or less do not open, and every contact that does is
         // passed with "isFriend" set to "Y".
-        if (contact != null&&contact.contactSourceId>0) {
-            BaseApp.getInstance().toUserDetailActivity(this.getActivity(), "targetUserId", contact.contactSourceId,
-                    "name", contact.contactName,
-                    "avatar", contact.contactAvatar,
-                    "isFriend", "Y");
-        }
+        if (contact == null || contact.contactSourceId <= 0) {
+            return;
+        }
+        BaseApp.getInstance().toUserDetailActivity(this.getActivity(), "targetUserId", contact.contactSourceId,
+                "name", contact.contactName,
+                "avatar", contact.contactAvatar,
+                "isFriend", "Y");
     }
 
     public void showFilterData(String content) {
@@ -135,32 +140,46 @@
         ContactRequestUtil.searchFriends(getContext(), userId, content,page,new ContactRequestUtil.OnSeachFriendListener(){
             @Override
             public void onSuccess(List<MpContactsV> mpContactsVs, Page resultPage) {
-                // Appends to the list emptied before the request, so the adapter shows only this
-                // query's results.
-                contacts.addAll(mpContactsVs);
-                page = resultPage;
-                if (contacts != null) {
-                    refreshData(contacts);
-                }
-                hideMask();
+                onSearchSucceeded(mpContactsVs, resultPage);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // On failure the list has already been cleared, so the adapter is refreshed with
-                // an empty list and old results disappear.
-                refreshData(contacts);
-                hideMask();
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // is skipped then.
-                if (getActivity() != null) {
-                    // An empty error message falls back to the request_error string.
-                    Toast.makeText(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.request_error) : errMsg, Toast.LENGTH_SHORT).show();
-                }
+                onSearchFailed(errMsg);
             }
         });
     }
 
+
+    private void onSearchSucceeded(List<MpContactsV> mpContactsVs, Page resultPage) {
+        // Appends to the list emptied before the request, so the adapter shows only this query's
+        // results.
+        contacts.addAll(mpContactsVs);
+        page = resultPage;
+        finishSearch();
+    }
+
+    private void onSearchFailed(String errMsg) {
+        // On failure the list has already been cleared, so the adapter is refreshed with an empty
+        // list and old results disappear.
+        finishSearch();
+        // The callback can arrive after the fragment has left its activity, so the toast is
+        // skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty error message falls back to the request_error string.
+        String message = TextUtils.isEmpty(errMsg) ? getString(R.string.request_error) : errMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shared ending of every answered search, whether it succeeded or failed.
+     */
+    private void finishSearch() {
+        refreshData(contacts);
+        hideMask();
+    }
 
     protected void refreshData(List<MpContactsV> data) {
         // adapter is null until initView runs, but showData is still called.
